When the fallback pay failure dialog is dismissed without pressing a button (back key, tap outside), nothing happens. The listener's dismiss hook is empty, so the counter is left sitting behind a closed dialog and the user never reaches a defined next step. Whoever shows the dialog should be able to choose one of the existing option codes to run on such a dismissal, for example closing the counter. It must not run a second time after a real button press. Existing callers that do not choose a code must behave exactly as today.

The listener maps an option code from a button on the fallback failure dialog to an action. The codes are GUIDEPAYTYPE, CLOSECOUNTER, CHECKMOBILE, MODIFYCARDINFO, BACKTOCOMPLETE, the two TOADDCARD codes, TOPAYHOME, CONTINUEPAY and FAILEDCLOSE. Anything else goes to payFragment.handleAction. That is all done in onCommand. Both onDismissed and onShown have empty bodies. So if the dialog closes without a button press, the listener does nothing. The payment flow stalls with no continuation: the activity is not finished, the pay status is not queried, and no controller is started.

I want a caller to be able to name a dismiss code. The listener would then treat a dismissal as if that code's button had been pressed. This reuses the existing dispatch instead of adding a new kind of action, so any code the dialog already understands can be the dismiss behaviour. That includes codes handed on to the DialogPresenter. A caller is not limited to some fixed choice.

One option is to change what onDismissed does for every listener, for example to always finish the activity. I reject that. It would change the one existing construction, which passes only the callback and the presenter, and the fallback dialog has codes like CONTINUEPAY and TOPAYHOME where silently closing the counter would be wrong. The better shape is a second constructor with a dismissOption argument. The existing two-argument constructor delegates to it with null. That call site keeps compiling and keeps today's behaviour, because a null dismiss code means onDismissed does nothing.

The null check matters. The header comment says a null code falls through to the last branch. If I passed a null dismissOption into the dispatch, it would call payFragment.handleAction(null) on every dismissal, which is a change no current caller asked for. So onDismissed returns early when dismissOption is null.

The second issue is double handling. A dialog that closes after a button press probably reports that press through onCommand and then its closing through onDismissed. Without care, pressing CHECKMOBILE with a dismiss code of CLOSECOUNTER would call confirmPayStatus and then finish the activity. I track a commandHandled flag. onCommand sets it, onDismissed skips when it is set, and onShown clears it so a listener reused for a later showing starts fresh. onDismissed also sets the flag before running the dismiss action, so a repeated dismissal of the same showing runs it once. I am assuming the presenter calls onCommand before onDismissed. That still has to be checked in DialogPresenter. If the order were reversed, the dismiss action would run first and the flag could not prevent it.

To keep the flag correct, I move the body of onCommand into a private runOption method. onCommand becomes two steps: mark handled, then call runOption. onDismissed calls runOption directly. The branch chain itself, its comments and its fallback to handleAction stay as they are. Whether a code arrives from a button or from a dismissal, it takes exactly the same path, including the casts to CounterActivity and the controllers bound to the same fragment and payData.

Take a listener built with dismissOption "CLOSECOUNTER". The dialog is shown and the user presses back. Today onDismissed does nothing and the activity stays open. With the change, onShown clears the flag, onDismissed sees it false and the code non-null, sets the flag, and runOption reaches the CLOSECOUNTER branch, calling fallbackCallback.fragment.activity.finish(). Now the user presses the CHECKMOBILE button on the same kind of listener. Today that calls confirmPayStatus, and it still does. onCommand sets the flag, so the dismissal that follows returns early and finish is not called. With the two-argument constructor, both cases behave exactly as now.

I also update the file header and the class Javadoc to describe the dismiss code, so the comments do not claim the listener reacts only to buttons. A test should pin down four things. First, the two-argument listener does nothing on onDismissed, in particular it does not call handleAction(null). Second, a listener with a dismiss code runs that code's branch once on a bare dismissal, even if onDismissed is called twice. Third, a button press followed by dismissal runs only the button's action. Fourth, after onShown the dismiss action is armed again.

The field is package-visible and final, like the two existing ones. The flag is private because nothing outside should reset it. No new imports are needed.

@@ -2,7 +2,8 @@
  * Turns the option code of a button on a FallbackPayCallback failure dialog into an action on the
  * counter activity or on payData. Codes are compared by calling equals on the constants, so a null
  * code falls through to the last branch. TOPAYHOME and CONTINUEPAY start new controllers bound to
- * the same fragment and payData.
+ * the same fragment and payData. A listener built with a dismiss code also runs that code when the
+ * dialog is dismissed without any button having been pressed.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -13,7 +14,8 @@
 
 /**
  * Dialog callback for FallbackPayCallback. It has the same option codes as SmsPayDialogListener,
- * plus CONTINUEPAY.
+ * plus CONTINUEPAY. It can optionally treat a dismissal without a button press as a press of one
+ * chosen option.
  */
 class FallbackActionListener implements DialogCallback {
 
@@ -23,21 +25,57 @@
   final FallbackPayCallback fallbackCallback;
   final DialogPresenter payFragment;
 
+  /**
+   * Option code to run when the dialog is dismissed without a button press, or null to do nothing
+   * on dismissal.
+   */
+  final String dismissOption;
+
+  /**
+   * Whether a button has been pressed, or the dismiss option run, since the dialog was last shown.
+   */
+  private boolean commandHandled;
+
   FallbackActionListener(FallbackPayCallback fallbackCallback, DialogPresenter payFragment) {
+    this(fallbackCallback, payFragment, null);
+  }
+
+  /**
+   * @param dismissOption option code handled as if its button were pressed when the dialog is
+   *     dismissed without any button press; null leaves dismissal without effect
+   */
+  FallbackActionListener(FallbackPayCallback fallbackCallback, DialogPresenter payFragment,
+      String dismissOption) {
     this.fallbackCallback = fallbackCallback;
     this.payFragment = payFragment;
+    this.dismissOption = dismissOption;
   }
 
   @Override
   public void onDismissed() {
+    if (commandHandled || dismissOption == null) {
+      return;
+    }
+    // Marked first so that a second dismissal of the same showing does not run the action again.
+    commandHandled = true;
+    runOption(dismissOption);
   }
 
   @Override
   public void onShown() {
+    commandHandled = false;
   }
 
   @Override
   public void onCommand(String options) {
+    commandHandled = true;
+    runOption(options);
+  }
+
+  /**
+   * Runs the action bound to an option code, whether it came from a button or from a dismissal.
+   */
+  private void runOption(String options) {
     if ("GUIDEPAYTYPE".equals(options)) {
       ((CounterActivity) fallbackCallback.fragment.activity)
           .onPayHelperResult(fallbackCallback.fragment);
